The created-videos screen only reads the list when its view is built, so coming back to it after a video was made or deleted elsewhere can show stale rows. On return, the rows and the empty message should match the videos that exist now, and an unchanged list should be left undisturbed.

The header comment states the present behaviour plainly: the paths from GetCreatedVideos are read each time onCreateView runs. After onCreateView returns rootView, nothing in the fragment rereads them. A fragment whose activity is paused and resumed normally keeps its view, so onCreateView does not run again and the rows still describe the moment the view was built. If items holds only a.mp4 and b.mp4 is made while the screen is paused, returning today still gives one entry.

onResume is the natural hook, because it runs on every return, whether or not the view was rebuilt. I read the paths there into a fresh list and compare it with items. Only when they differ do I refill items, notify the adapter and set the empty text again. In the example, items becomes a.mp4 and b.mp4. If a.mp4 is deleted instead, items becomes empty and the text goes to VISIBLE; going from empty to one video sets it to GONE. When the lists are equal, no row is rebound.

I refill the existing list rather than assign a new one or build another adapter. That keeps the public items and adapter references valid, and a new adapter would probably throw away the scroll position. It relies on CreationAdapter holding the list it is given rather than a copy, which is probably so but still has to be checked. The same goes for anything that might put entries other than paths into items: a refresh would drop them.

The first onResume follows onCreateView directly, so the paths are read twice on opening. The second read is synchronous too, but normally finds an equal list and does nothing more. Existing tests look up a video in items and compare its size with the adapter's item count, and both should still hold. A new test should pause, add or remove a file, resume, and check items, the item count and the empty text, including the step to and from zero videos. The header comment has to mention onResume as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a fragment view that lists the paths from GetCreatedVideos, read synchronously each time
- * onCreateView runs, through a CreationAdapter in a vertical RecyclerView. The static viewCreated
+ * Builds a fragment view that lists the paths from GetCreatedVideos, read synchronously in onCreateView
+ * and again in onResume, through a CreationAdapter in a vertical RecyclerView. The static viewCreated
  * flag is set here and is also written by FragmentNativeAdListener, so it is process-wide state
  * shared by every instance of this fragment and by that ad callback.
  */
@@ -69,4 +69,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos can be made or deleted while this screen is paused. The adapter's own list is
+        // refilled, and only when the paths differ, so an unchanged list keeps its rows as they are.
+        ArrayList<Object> paths = new ArrayList<Object>(Arrays.asList(GetCreatedVideos.INSTANCE.getCreatedVideoPaths()));
+        if (!items.equals(paths)) {
+            items.clear();
+            items.addAll(paths);
+            adapter.notifyDataSetChanged();
+            rootView.findViewById(R.id.linear_no_video).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
